Mode 10 of SheetStateRunnable moves the sheet without asking canChangeTo. A sheet whose owner refuses a position can still be sent there, and callback can be handed over as though the move were allowed. Mode 10 should respect that refusal for whichever position it is heading to: start nothing and leave callback alone. Moves that are accepted should work as they do now.

Mode 10 chooses between two launches. If the sheet is Expanded and PartiallyExpanded is among the reachable positions, it starts step 10 without callback. In every other situation it starts step 11 and attaches a ContinuationCallback holding callback. The choice depends only on currentPosition and reachable. canChangeTo, the sheet's own say on whether it may move to a position, plays no part, so a refusal has no effect on what this branch launches. Since the finished step 11 is what passes control to callback, the owner is probably told the sheet has gone even though it said no.

The branch already knows where it is going, so I want to name that destination and ask about it once. It is PartiallyExpanded when the two existing conditions hold and hidden otherwise. I am inferring from the guard and the attached callback that step 10 heads for PartiallyExpanded and step 11 for Hidden, and a look at StartupStepContinuation should confirm that. Asking only about Hidden would be smaller, but it would leave the partial collapse ignoring the same rule. I also don't want a refused PartiallyExpanded to fall through to step 11, because turning a refused collapse into a full dismissal is a bigger move than the one that was turned down.

Take a sheet at PartiallyExpanded whose canChangeTo returns false for Hidden. Today the first condition fails, step 11 starts and callback goes to the completion handler. With the check in place the target is hidden, the answer is false, and neither the step nor callback is set in motion. Now take a sheet at Expanded with PartiallyExpanded reachable and a canChangeTo that accepts everything. Step 10 starts without callback both before and after, because the choice between the steps still rests on the same two conditions.

One visible consequence is that canChangeTo is now called in mode 10, once per invoke, with the chosen target. An owner who counts calls or does work inside it will notice. The result is unboxed, so a null answer would throw here. If a step also consults canChangeTo while it runs, the question is asked twice, which should be harmless for a plain predicate. The method still returns done whether or not anything starts, so a refusal looks like a quiet no-op to whoever invokes it. The opening comment should state the refusal rule for modes 0, 8 and 10 together, and the comment inside the branch has to change because step 11 is no longer the unconditional alternative.

Tests should pin down four cases: each of the two targets, accepted and refused. The refused cases should assert that no coroutine starts and callback never runs, and the one with Expanded and a refused PartiallyExpanded should also assert that Hidden is never asked about. The accepted cases should check that step 10 still gets no callback and that step 11 still hands it to the ContinuationCallback.

@@ -3,7 +3,8 @@
  * invoke maps each mode to one of two kinds of launch. A StepContinuation receives both sheet and
  * callback. A StartupStepContinuation receives only sheet and gets callback through a completion
  * handler or not at all. Modes 0, 1, 8 and 10 read the sheet's state first, and mode 1 may run
- * callback directly instead of launching anything.
+ * callback directly instead of launching anything. Modes 0, 8 and 10 also ask canChangeTo about the
+ * position they are heading for; if it refuses, they launch nothing and callback does not run.
  */
 package unnamed;
 
@@ -108,13 +109,19 @@
                 return done;
             }
             case 10: {
-                // Step 10 runs only when the sheet is Expanded and PartiallyExpanded is reachable,
-                // and then callback is not attached; otherwise step 11 runs and callback is handed
-                // to a ContinuationCallback for when it finishes.
-                if (sheet.currentPosition() == SheetPosition.Expanded && sheet.swipe.reachable().contains(SheetPosition.PartiallyExpanded)) {
-                    Coroutines.start(scope, null, null, new StartupStepContinuation(sheet, null, 10), 3);
-                } else {
-                    Coroutines.start(scope, null, null, new StartupStepContinuation(sheet, null, 11), 3).whenDone(new ContinuationCallback(4, callback));
+                // The target is PartiallyExpanded when the sheet is Expanded and that position is
+                // reachable, and Hidden otherwise. Nothing is launched if canChangeTo rejects the
+                // target; a rejected PartiallyExpanded does not fall back to Hidden.
+                final boolean collapse = sheet.currentPosition() == SheetPosition.Expanded && sheet.swipe.reachable().contains(SheetPosition.PartiallyExpanded);
+                final SheetPosition target = collapse ? SheetPosition.PartiallyExpanded : hidden;
+                if ((Boolean) sheet.canChangeTo.invoke(target)) {
+                    // Step 10 runs without callback; step 11 hands it to a ContinuationCallback
+                    // for when it finishes.
+                    if (collapse) {
+                        Coroutines.start(scope, null, null, new StartupStepContinuation(sheet, null, 10), 3);
+                    } else {
+                        Coroutines.start(scope, null, null, new StartupStepContinuation(sheet, null, 11), 3).whenDone(new ContinuationCallback(4, callback));
+                    }
                 }
                 return done;
             }
